A like on a comment is saved as done on the device before the server has answered, and stays saved even when the request fails. After one failed attempt the comment can never be liked again from that device, and the user is told nothing. The count update also goes to whatever row the count view belongs to when the reply arrives, which may be another comment if the list has scrolled. A like should only stay recorded once the server accepts it, and a failure should be reported so the user can retry. The new count must appear only on the comment that was liked.

Today a tap on the like icon goes through `ding`. It looks up the DigPai row for the comment ID and refuses when the stored user GUID matches the current one. Otherwise it writes a new row with `createOrUpdate` and then starts a plain thread that calls the AddGoodPoint URL. Only when `result` decodes to "Success" does that thread raise the count in the model and send what 0 with the captured `tv_ding` as obj. There is no else branch. A refused request, an unparsable reply (which `result` turns into "") or an exception from `HttpUtils.GetJsonStrByURL` all leave the DigPai row in place and do nothing else.

That row is exactly what the refusal check reads. So after one failed attempt, every later tap on that comment ends in "评论已经赞过了！" even though the server never counted it. The inline comment admits this outright: a failed request still counts as liked locally. The user gets no sign that anything went wrong. That is the first half of the problem.

The second half is the TextView handed back. `tv_ding` is the holder's view, and the adapter recycles it through `convertView`. The network call can take a while. If the list scrolls in that time, the same TextView may be showing a different comment when the reply arrives. The class comment says the screen adds one to the TextView it receives, so it would raise the wrong comment's number. The liked comment's model would already be raised, but its row would only show that after a later rebind.

Here is one concrete case under the present lines. A comment shows "12", the user taps like, and the server answers with something other than "Success". The row in DigPai stays and the count stays "12". Every further tap toasts "评论已经赞过了！", and the like can never go through. In a second case, comment A with "12" is liked from a row that has been reused for comment B showing "5" by the time the reply comes. A's model becomes "13", and the screen is handed B's TextView and, going by the class comment, shows "6" there.

I want the local record to mean "the server accepted this like". The simplest way to get there keeps writing the row before the request, because the row doubles as the guard against a second tap while the first is still in flight. That tap now meets the stored GUID and is refused as a repeat, which is the right outcome. If the request fails, the record is undone. Writing the row only after success would open a window where two quick taps both pass the check and both hit the server.

Undoing has to respect what was there before. The check only refuses when the stored user matches, so `old` at this point is either null or a row left by another user. The lookup is by comment ID alone, so our write replaced that row. On failure, when `old` is null I delete the row by the comment ID with `deleteById`. When `old` exists I write it back with `createOrUpdate`, so the other user's like is restored as it was. To do this the reply handler needs `dao` and `old`, so both become final. I am not changing how DigPai rows are keyed or what they hold, because saved data already rests on that layout.

All handling of the reply moves to the main thread through `activity.runOnUiThread`. The worker thread only makes the call and decides success or failure. The model update then happens on the same thread as `getView`, which reads it. The DigPai writes happen on the thread that made the first write. Toasts need that thread anyway. The HTTP call stays on the worker thread, since Android does not allow network I/O on the main one.

I also wrap the call and `result` in a try/catch. An exception from the HTTP helper is then treated like a refused like: printed, rolled back and reported. Before, such an exception simply ended the thread with the row still stored. `result` itself already swallows parse and decode errors into "", so only its comment needs to say that this now means rollback.

For the recycled view, I tag `tv_ding` with the comment ID each time `getView` binds a row. The convertView's own tag is the holder, and probably nothing else reads the count view's tag. On success the handler raises the model count as before, using the same lenient `parse`, so "12" still becomes "13" and an empty count becomes "1". It then compares the tag with the comment's ID. If they match, what 0 goes out with the TextView exactly as today, so the screen's handler keeps working unchanged. If they differ, I call `notifyDataSetChanged()` instead of sending. That rebinds the visible rows from the model, and A shows "13" wherever it is on screen, without touching B.

I considered setting the TextView's text directly in the adapter and dropping what 0. But the screen's handler is written against that message, and it would either stop getting it or add one on top of the adapter's change. Keeping the message for the matching case and rebinding for the other case leaves the messenger protocol as it is. One small window remains: a rebind of the same row between the model update and the screen's handling of what 0 could still add one too many. That window already exists today, so I leave it as it is.

On failure, the user gets a short toast, "点赞失败，请稍后再试". I skip it when `activity.isFinishing()`, because the reply may arrive after the screen has closed. The rollback still runs in that case so the database stays right. I don't show the decoded server text, because `result` gives "" for every kind of failure and there is nothing reliable to show.

Under the new lines, the first example ends differently. The failed reply removes the row, which was null before the tap, and toasts the failure. A second tap passes the check and sends the request again, and the count stays "12" until the server accepts. In the second example the tag on the reused view holds B's ID, so no message goes out. The list is rebound: B still shows "5", and A shows "13" once its row is bound.

Both file-level comments have to change, along with the inline comment about writing before the request and the comment in `result`. Today they describe a thread that raises the count and ignores failures. Callers see no API change: the constructor, `setData` and the what 300 and what 0 messages all stay. The one visible difference is that what 0 is no longer sent when the row has been reused.

A test should pin down several things. A failed or throwing request leaves no DigPai row when there was none before, and restores another user's row when there was one. A successful request leaves the row and raises "12" to "13". What 0 is sent only when the count view's tag equals the liked comment's ID, and the list is rebound otherwise. A second tap while a request is pending is still refused.

@@ -1,9 +1,10 @@
 /*
  * Binds CommentModel rows to news_pinglun_item views and talks to its screen only through the
  * Messenger given at construction. A like is recorded in the local DigPai table first and then
- * sent on a plain thread. On success that thread raises the count in the model and hands the
- * TextView back, so the screen's handler makes the UI change on its own thread. Send failures are
- * printed and otherwise ignored.
+ * sent on a plain thread. The reply is handled back on the main thread: on success the count in
+ * the model is raised and the TextView is handed back, but only while its row still shows that
+ * comment; otherwise the list is rebound. A failed like undoes the local record and tells the
+ * user, so the comment can be liked again. Send failures are printed and otherwise ignored.
  */
 package com.evnedor.linxia.activity.dianbo;
 
@@ -38,8 +39,9 @@
 
 /**
  * 点播评论列表。The reply button sends what 300 with the comment ID under "pid"; a like is sent to
- * the server on a worker thread and, when it succeeds, what 0 goes back with the count TextView as
- * obj so the screen can add one.
+ * the server on a worker thread and, when it succeeds and the count TextView still shows that
+ * comment, what 0 goes back with the TextView as obj so the screen can add one. A like the server
+ * does not accept is not kept, and the user is told so.
  */
 public class DianBoCommentAdapter extends BaseAdapter {
 	private Activity activity;
@@ -97,6 +99,9 @@
 		holder.tv_content.setText(comment.getCommentContent());
 		// A null or empty like count shows as "0".
 		holder.tv_ding.setText(TextUtils.isEmpty(comment.getGetGoodPoint()) ? "0" : comment.getGetGoodPoint());
+		// The count view remembers which comment it shows, so a late like reply can tell whether
+		// the row has since been reused for another comment.
+		holder.tv_ding.setTag(comment.getID());
 		ImageLoader.getInstance().displayImage(comment.getUserLOGO(), holder.iv_icon, MyImageLoader.option());
 		// Captured for the like reply, which hands it back in msg.obj.
 		final TextView tv_ding = holder.tv_ding;
@@ -142,10 +147,10 @@
 		UserInfoModel user = Assistant.getUserInfoByOrm(activity);
 		// Without a logged-in user a fixed GUID is used, so all guests share one like per comment.
 		String userid = user == null ? "00000000-0000-0000-0000-000000000000" : user.getUserGUID();
-		RuntimeExceptionDao<DigPai, String> dao = Assistant.getHelper(activity).get_digPai();
+		final RuntimeExceptionDao<DigPai, String> dao = Assistant.getHelper(activity).get_digPai();
 		// The row is looked up by comment ID alone; the like is refused only when the stored user
-		// matches the current one.
-		DigPai old = dao.queryForId(comment.getID());
+		// matches the current one. The old row is kept so a failed like can put it back.
+		final DigPai old = dao.queryForId(comment.getID());
 		if (old != null && userid.equals(old.getUserGuid())) {
 			Toast.makeText(activity, "评论已经赞过了！", Toast.LENGTH_SHORT).show();
 			return;
@@ -155,7 +160,8 @@
 		dig.setType("点播");
 		dig.setDigOrPai("1");
 		dig.setUserGuid(userid);
-		// Written before the request, so a failed request still counts as liked locally.
+		// Written before the request, so a second tap while it is in flight is refused as a
+		// repeat. A failed request undoes this record in onDingFailure.
 		dao.createOrUpdate(dig);
 		// The HTTP call runs off the main thread, because Android does not allow network I/O
 		// there.
@@ -163,17 +169,64 @@
 			@Override
 			public void run() {
 				String url = "http://media.example/Interface/VodAPI.ashx?action=AddGoodPoint&ID=" + comment.getID();
-				if ("Success".equals(result(HttpUtils.GetJsonStrByURL(url)))) {
-					// The count is parsed leniently: "12" becomes "13", and an empty or
-					// non-numeric count becomes "1".
-					comment.setGetGoodPoint(String.valueOf(parse(comment.getGetGoodPoint()) + 1));
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = tv_ding;
-					send(msg);
+				boolean ok;
+				try {
+					ok = "Success".equals(result(HttpUtils.GetJsonStrByURL(url)));
+				} catch (Exception e) {
+					// A request that throws is treated like one the server refused.
+					e.printStackTrace();
+					ok = false;
 				}
+				final boolean success = ok;
+				// The reply is handled on the main thread: getView reads the model there, and
+				// the DigPai record was written there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							onDingSuccess(comment, tv_ding);
+						} else {
+							onDingFailure(dao, comment, old);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 点赞成功：计数加一，只有当该行仍显示这条评论时才交回 TextView
+	 */
+	private void onDingSuccess(CommentModel comment, TextView tv_ding) {
+		// The count is parsed leniently: "12" becomes "13", and an empty or non-numeric count
+		// becomes "1".
+		comment.setGetGoodPoint(String.valueOf(parse(comment.getGetGoodPoint()) + 1));
+		if (isShowing(tv_ding, comment)) {
+			Message msg = Message.obtain();
+			msg.what = 0;
+			msg.obj = tv_ding;
+			send(msg);
+		} else {
+			// The row now shows another comment, so adding one to its TextView would change the
+			// wrong count. Rebinding the visible rows shows the new count from the model instead.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 点赞失败：撤销本地记录，让用户可以再赞一次
+	 */
+	private void onDingFailure(RuntimeExceptionDao<DigPai, String> dao, CommentModel comment, DigPai old) {
+		if (old == null) {
+			dao.deleteById(comment.getID());
+		} else {
+			// Another user's like of this comment was replaced by ours; it is put back.
+			dao.createOrUpdate(old);
+		}
+		// The record is undone even after the screen has closed, but no toast is shown then.
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -184,8 +237,8 @@
 			JSONArray array = new JSONObject(json).getJSONArray("result");
 			return DecodeStringUtil.DecodeBase64ToUTF8(array.getJSONObject(0).getString("Result"));
 		} catch (Exception e) {
-			// Any parse or decode failure gives "", which never equals "Success", so no like is
-			// counted.
+			// Any parse or decode failure gives "", which never equals "Success", so the like is
+			// treated as failed and its local record is undone.
 			return "";
 		}
 	}
@@ -198,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Whether the count view is still bound to the given comment; getView tags it with the ID.
+	 */
+	private static boolean isShowing(TextView tv_ding, CommentModel comment) {
+		Object shown = tv_ding.getTag();
+		return shown != null && shown.equals(comment.getID());
+	}
+
 	private void send(Message msg) {
 		try {
 			messenger.send(msg);
